When the current effect id matches none of the options on offer, for instance because it was saved under an option that has since been dropped, the list marks no card as selected. The user then cannot tell which option stands for the present state. A screen that knows which option should represent an unknown id needs a way to name it, so that this card shows as selected in that case. A current id that is on offer must still win, and a custom transition look must still leave every card unselected. Screens that name no such option must behave as they do today.

The selected state of a card comes from a single expression. ColorMath.parseEffectLook must return null for "transition", and this.$current must equal the id of the option at the card's index. Each card answers that question for itself, by comparing its own id with the current one. No card knows whether any other card has answered yes, so nothing notices when they all answer no.

That is the gap. Take options with the ids "none", "fade" and "slide", a settings map that yields no transition look, and a current id of "wipe". The comparison is false three times, and the list appears with nothing marked. A list without a marked card already has another cause, namely a transition look that parses to something. The user therefore sees the same picture for a custom look and for an id the list does not recognise.

I don't want this class to decide by itself which option stands in. Picking "none" or the first entry is tempting, but what an unknown id amounts to in practice is probably settled where the effect is applied, and a wrong guess would mark a card that does not match what the user gets. The screen that builds the list is better placed to know. So the stand-in becomes an extra value handed over at construction, $fallbackId, and null means there is none.

The alternative is to have callers replace an unknown current id before passing it in. That needs no change here, but every screen would have to repeat the search through the options, and the value passed as the current id would no longer be the real one. This class already holds both the options and the current id, so the question can be answered here without altering either.

The existing eight-argument constructor stays and passes null for the new value. Code that uses it compiles as before and gets the same selection, because the new branch returns false as soon as $fallbackId is null. The nine-argument constructor takes the id as its last parameter, after the panel scale, so the order of the known arguments does not shift.

The rule itself moves into marksCurrent. It first makes the same comparison as today, and a match returns true at once. Otherwise the card must carry the fallback id, and offersCurrent must find no option with the current id. With "wipe" as the current id and "none" as the fallback, the "none" card gets true, while "fade" and "slide" get false. With "fade" as the current id and the same fallback, "fade" matches directly and "none" is turned down because the current id is on offer. Two options with different ids can therefore never both be marked.

The transition check stays in front, joined by the same &&. If the settings yield a look, no card is selected, whether or not a fallback is named. That matters because a custom look is not an unknown id: the user chose something outside the list, and marking a stand-in card would claim otherwise. The fallback only fills the case where there is no look and the id matches nothing.

Cost is small. The search through the options runs only for the card that carries the fallback id, and only when that card is not itself the current one. Every other card stops at one or two string comparisons. I see no reason to remember the result between recompositions, since the selected state is already worked out afresh each time the card body runs, and a remembered answer would need its own keys for the list and the current id.

A few edges follow from this. A fallback id that no option carries marks nothing, which is today's result and needs no special handling. I compare from $fallbackId after its null check, so an option without an id is simply not a match. The stand-in only affects what is shown: this code writes nothing back, so the current id stays "wipe" until the user picks something. The comment above the expression and the class description both have to mention the stand-in, since the first one says that a card is selected only when the ids are equal.

A test should pin down four cases with the ids above. An unknown current id with the fallback "none" marks only the "none" card. A known current id with the same fallback marks only its own card. A settings map that yields a transition look marks no card even with a fallback. The eight-argument constructor with an unknown id still marks nothing. A fifth case, with a fallback id missing from the options, is cheap to add and guards against someone later falling through to the first entry.

@@ -4,6 +4,9 @@
  * card is selected and whether it gets the extra flag. It then remembers a StyleAction click
  * handler and passes all of this, together with a TitleRowContent body, to
  * EffectSettingsUi.optionCard.
+ *
+ * When the current id belongs to none of the options, a caller can still have one card shown as
+ * selected by naming its id as the fallback. Without a fallback no card is selected in that case.
  */
 package app.theme;
 
@@ -40,8 +43,17 @@
     public final long $cur;
     public final AppModel $model;
     public final double $panelScale;
+    // Id of the option that stands in as selected when $current names none of the options, or
+    // null when no card should stand in.
+    public final String $fallbackId;
 
+    // Without a fallback id: an unknown current id leaves every card unselected.
     public EffectItemContent(List<EffectOption> list, Map<String, ?> settings, String current, boolean usesTransitionPicker, ThemeConfig themeConfig, long cur, AppModel appModel, double panelScale) {
+        this(list, settings, current, usesTransitionPicker, themeConfig, cur, appModel, panelScale, null);
+    }
+
+    // With a fallback id: that option's card is selected when the current id is unknown.
+    public EffectItemContent(List<EffectOption> list, Map<String, ?> settings, String current, boolean usesTransitionPicker, ThemeConfig themeConfig, long cur, AppModel appModel, double panelScale, String fallbackId) {
         this.$options = list;
         this.$settings = settings;
         this.$current = current;
@@ -50,6 +62,7 @@
         this.$cur = cur;
         this.$model = appModel;
         this.$panelScale = panelScale;
+        this.$fallbackId = fallbackId;
     }
 
     @Override
@@ -70,8 +83,9 @@
             // Touches PluginMotionLook's statics.
             Set motionKinds = PluginMotionLook.MOTION_KINDS;
             // A card counts as selected only when the settings map yields no "transition" look and
-            // the current id equals this option's id.
-            boolean selected = ColorMath.parseEffectLook("transition", this.$settings) == null && this.$current.equals(id);
+            // this option is the current one, or stands in for a current id that is not on offer.
+            // A parsed look wins over both: it is a choice outside the list, not an unknown id.
+            boolean selected = ColorMath.parseEffectLook("transition", this.$settings) == null && marksCurrent(id);
             boolean z2;
             if (this.$usesTransitionPicker) {
                 // Touches EffectCatalog's statics.
@@ -103,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the option with the current id. If no option has that id, true for the option with
+    // the fallback id instead, so a current id that is on offer always wins.
+    private boolean marksCurrent(String id) {
+        if (this.$current.equals(id)) {
+            return true;
+        }
+        if (this.$fallbackId == null || !this.$fallbackId.equals(id)) {
+            return false;
+        }
+        // Only the fallback card gets this far, so the other cards never search the list.
+        return !offersCurrent();
+    }
+
+    // Whether any option in the list has the current id.
+    private boolean offersCurrent() {
+        for (EffectOption option : this.$options) {
+            if (this.$current.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
